A parallel tool call that is waiting for the user's permission starts collapsed in the builder chat, so the pending request is easy to miss and the run appears stuck. Any tool call still awaiting a permission result should start open, whether or not its message is finished.

`builderToolCallInitiallyOpen` currently opens a tool call in two cases: its status is `Failed`, or it is not parallel and its message is unfinished. It never looks at the permission. A parallel call that waits for the user's decision therefore starts closed, and so does a non-parallel one whose message is already marked finished. These are the calls where the user has to act, so they should start open.

The file already defines what waiting means. `isPendingBuilderCheckpoint` requires a non-blank `checkpointId` and a permission whose `result` is blank. That test sits on the message, though, while the open decision only receives a `CodingChatToolCall` and a `finished` flag. I move the tool part of the test into a private extension on the tool call and use it in both places. The message check keeps its `role != "user"` condition, so its result is the same for every message. Repeating the condition in the open decision would be shorter, but the two definitions could then drift apart. The signature of `builderToolCallInitiallyOpen` also stays as it is.

Take a call with `isParallel` true, a status other than `Failed`, `checkpointId` "cp1" and a permission with `result` "", in an unfinished message. Today both conditions are false and the function returns false; with the new condition it returns true. Once `result` is "approved", the permission condition is false again and the function returns false, as it does now.

I do not require the message to be unfinished, because a blank `result` means the question is still unanswered. The cost is that an old request nobody answered also starts open, which I accept. Tests should pin down the parallel and the finished waiting calls as open. A parallel call with no permission, a blank `checkpointId` or an answered permission should stay closed unless it failed. Whether the enclosing step block is open is decided separately and still has to be checked on screen.

@@ -198,10 +198,14 @@
 
 private fun CodingChatMessage.isPendingBuilderCheckpoint(): Boolean {
     val toolCall = tool ?: return false
-    val permission = toolCall.permission ?: return false
-    // A checkpoint counts as pending when the tool carries a checkpoint id and a permission whose
-    // result is still blank.
-    return role != "user" && toolCall.checkpointId.isNotBlank() && permission.result.isBlank()
+    return role != "user" && toolCall.isAwaitingBuilderPermission()
+}
+
+private fun CodingChatToolCall.isAwaitingBuilderPermission(): Boolean {
+    val requestedPermission = permission ?: return false
+    // A tool call awaits permission when it carries a checkpoint id and a permission whose result
+    // is still blank.
+    return checkpointId.isNotBlank() && requestedPermission.result.isBlank()
 }
 
 fun builderToolCallIsProcessing(
@@ -217,8 +221,11 @@
     tool: CodingChatToolCall,
     finished: Boolean,
 ): Boolean {
-    // Failed tools open regardless of state, and non-parallel tools open while unfinished.
-    return (tool.status == CodingChatToolStatus.Failed) || (!tool.isParallel && !finished)
+    // Failed tools and tools awaiting a permission result open even when parallel or finished, so
+    // the user sees what needs attention. Other tools open only while non-parallel and unfinished.
+    return (tool.status == CodingChatToolStatus.Failed) ||
+        tool.isAwaitingBuilderPermission() ||
+        (!tool.isParallel && !finished)
 }
 
 fun reconcileBuilderStepGroupOpen(
